While a stretch is springing back to rest, the effect ignores the finger: every drag delta is turned down until the animation ends, so the content scrolls underneath a stretch that is still closing. A drag that arrives on the way back should take hold of the stretch at the height it has at that moment and move it from there, up or down, without a jump. Letting go again during the return without having moved the stretch should count as having nothing pulled, and must not report the limit a second time. The animation towards full stretch stays uninterruptible.

Both scroll callbacks begin with the same guard: if scrollState.animatable.isRunning is true, or canScroll is false, they return Offset.Zero. That makes every animation a period in which the node is deaf. For the animation towards full stretch this is reasonable, since nothing should be pulled while enabled is true. For the way back to rest it is not: the user sees a stretch on screen, puts a finger down, and the stretch carries on closing as if nobody had touched it.

Take a stretch distance of 100 px and a release that has brought the animatable down to 0.3. An upward drag of -20 arrives. Today onPreScroll returns Offset.Zero, so the child is offered the whole -20 and scrolls while 30 px of stretch are still closing above it. What I want is that the node reads 0.3 as a stretch of 30, treats that as 60 of pulled distance, takes the -20 itself and ends at 40 pulled, a stretch of 20 and an animatable of 0.2.

Simply dropping the isRunning check is not enough, because the offsets say nothing about where the animation is. scrollOffset keeps the value it had when the finger was lifted, and the finally block in animateToRest clears it only at the end. A drag accepted in the middle would continue from the old pull and the stretch would leap back to it. So the node has to derive the offsets from the animatable at the moment of the catch.

That needs the resistance curve in the other direction. Up to the stretch distance the stretch is half the pull, so the pull is twice the stretch. Beyond it, the extra part is tension minus a quarter of its square, and solving that for tension gives two minus twice the root of one minus the extra fraction. I would pull the forward formula out of applyScroll so that the two directions sit next to each other, because a change to one without the other would bring back the jump. A linear approximation would be shorter, but it would be visibly wrong exactly where the curve flattens.

A second example checks the steep part. With the same 100 px, a release is caught at 1.19, which is a stretch of 119. The extra fraction is 0.19, the root of 0.81 is 0.9, the tension is 0.2 and the pull is 240. A downward leftover of 60 makes it 300, and the forward curve gives tension 0.5 and a stretch of 143.75, so the animatable goes to 1.4375. Today those 60 are returned unused. The value read from the animatable is clamped to the range from 0 to 2 first, since 2 is the cap of the forward curve and anything above it would put a negative number under the root.

The harder part is who owns the offsets afterwards. Snapping the animatable cancels the running animateTo, and the finally block of animateToRest then sets both offsets to zero. If that happened after the catch, it would wipe what the drag had just established. The line after animateToRest in releaseStretch is a second such spot: it clears scrollOffset again if the animation happens to finish normally between the catch and the snap.

I considered keeping the finally block and having it skip the clearing when a drag has taken over. That depends on the order in which the cancelled coroutine and the snapping one resume, which I do not want to rely on. Writing the offsets before the animation starts is simpler: they then describe where the animation is going, the animatable describes where it is, and nothing runs late. The trailing clear in releaseStretch has to go for the same reason.

The animation to full stretch needs the same treatment. If its finally block stayed, a release that interrupts it could clear the offsets first and then have them set to the stretch distance by the cancelled animation, with nobody left to clear them. Setting them up front removes that. The isAttached check goes with it, because it only protected the late density lookup; the start presumably always happens in the node's own scope, while it is attached, and that is worth confirming.

Clearing early also changes what a second release sees, and I think for the better. With 300 pulled over a 100 px distance, half of it is 150, so letting go calls onLimitReached. scrollOffset stays at 300 during the animation, so another fling in that time passes the same comparison and calls it again. With the offsets already at zero the second fling counts as nothing pulled: no second report, and a downward velocity is left for the child instead of being consumed. If the drag really does catch the stretch beyond the limit and lets go there, the limit is reported again, which is right because it is a new pull held past it.

There is a gap between the catch and the moment the snap lands, because the snap runs in a launched coroutine. During it isRunning is still true, and further deltas can come in. I would therefore keep a small flag saying that a drag owns the stretch. It lets the following callbacks through and lets the snap in onPostScroll go ahead in spite of isRunning, and it is reset once a snap succeeds. Both animations reset it when they start, otherwise a snap that is still waiting to run could cancel a release or the move to full stretch.

Not every delta should be able to catch. Fling-driven deltas must not, so the source has to be checked before anything is taken over. A callback with no vertical movement must not either, or a sideways drag inside the content would freeze the stretch halfway. Once a drag has caught it, though, a zero leftover in onPostScroll must still go through, because after an upward drag consumed entirely in onPreScroll that is the call that brings the animatable into step.

While enabled is true and an animation runs, the answer stays a refusal, so the move to full stretch is not interrupted. When nothing is running the callbacks behave as before: onPreScroll takes only upward drags, and onPostScroll applies the leftovers and snaps. With canScroll false, nothing is caught at all.

Catching a release that was started from onPreFling cancels the suspended animateTo, so that call ends with a cancellation instead of returning a velocity. The same already happens today when another animation or snap replaces it. It suits this case, since the old gesture should not go on to fling the child once a new finger holds the stretch. The caller is probably the scroll container's own fling coroutine, which treats cancellation as a normal end.

Tests should pin the two curves as inverses at 30, 100, 143.75 and 200 for a distance of 100, and the catch at 0.3 with -20, where -20 is consumed and the animatable lands on 0.2. They should also cover an upward drag larger than the pull, where -100 at 0.3 consumes only -60, a sideways drag and a fling delta that leave the release running, and two flings during one release with a single call to onLimitReached. A last case should let the cancelled release unwind completely and check that the next delta still continues from the caught position.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 internal class StretchOverscrollEffect(
     var enabled: Boolean,
@@ -73,20 +74,38 @@
 
             setScrollOffset(newScrollOffset)
 
-            // The stretch follows half of the pulled distance; past the stretch distance it grows
-            // ever more slowly, up to twice that distance.
-            val newStretchDistance = if (scrollOffset.floatValue * 0.5f <= getStretchDistancePx()) {
-                scrollOffset.floatValue * 0.5f
-            } else {
-                val tension = (abs(scrollOffset.floatValue * 0.5f / getStretchDistancePx()) - 1f).coerceIn(0f, 2f)
-                val tensionScale = tension - tension.pow(2) / 4
-                val extraStretch = getStretchDistancePx() * tensionScale
-                getStretchDistancePx() + extraStretch
-            }
-            setStretchOffset(newStretchDistance)
+            setStretchOffset(stretchFor(newScrollOffset))
             consumed
         }
         return Offset(0f, consumedY)
+    }
+
+    /**
+     * The stretch follows half of the pulled distance; past the stretch distance it grows ever more
+     * slowly, up to twice that distance.
+     */
+    private fun stretchFor(pulled: Float): Float {
+        val distance = getStretchDistancePx()
+        return if (pulled * 0.5f <= distance) {
+            pulled * 0.5f
+        } else {
+            val tension = (abs(pulled * 0.5f / distance) - 1f).coerceIn(0f, 2f)
+            distance + distance * (tension - tension.pow(2) / 4)
+        }
+    }
+
+    /**
+     * Inverse of stretchFor, for a stretch of at most twice the distance. With a 100 px distance, a
+     * stretch of 30 gives 60 and a stretch of 143.75 gives 300.
+     */
+    private fun scrollOffsetFor(stretch: Float): Float {
+        val distance = getStretchDistancePx()
+        return if (stretch <= distance) {
+            stretch * 2f
+        } else {
+            val tension = 2f - 2f * sqrt(2f - stretch / distance)
+            distance * (1f + tension) * 2f
+        }
     }
 
     override fun onPostScroll(
@@ -94,44 +113,58 @@
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        if (scrollState.animatable.isRunning || !canScroll) {
+        if (!canScroll || source != NestedScrollSource.Drag || !holdStretch(available.y)) {
             return Offset.Zero
         }
 
-        val consumedOffset: Offset = when (source) {
-            NestedScrollSource.Drag -> applyScroll(available)
-            else -> return Offset.Zero
-        }
+        val consumedOffset = applyScroll(available)
 
         // Keeps the animatable in step with the stretch as a fraction of the distance, for example
-        // 143.75 / 100 = 1.4375.
+        // 143.75 / 100 = 1.4375. After a catch this snap is also what stops the old animation.
         coroutineScope.launch {
-            if (!scrollState.animatable.isRunning)
+            if (isCaught || !scrollState.animatable.isRunning) {
                 scrollState.animatable.snapTo(stretchOffset.floatValue / getStretchDistancePx())
+                isCaught = false
+            }
         }
 
         return consumedOffset
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (scrollState.animatable.isRunning || !canScroll) {
-            return Offset.Zero
-        }
-
         // Only upward drags are taken before the child, so an existing stretch shrinks before the
         // child scrolls; downward deltas reach this node only as leftovers in onPostScroll.
-        val _available = available.y < 0
-
-        val consumedOffset: Offset = when (source) {
-            NestedScrollSource.Drag -> if (_available) {
-                applyScroll(available)
-            } else {
-                return Offset.Zero
-            }
-            else -> return Offset.Zero
-        }
-
-        return consumedOffset
+        if (!canScroll || source != NestedScrollSource.Drag || available.y >= 0f) {
+            return Offset.Zero
+        }
+
+        return if (holdStretch(available.y)) applyScroll(available) else Offset.Zero
+    }
+
+    /**
+     * True from the moment a drag catches a running animation until the animatable has been snapped
+     * to the drag; isRunning still reports the old animation during that time.
+     */
+    private var isCaught = false
+
+    /**
+     * Returns whether a drag may move the stretch. A vertical drag that meets the animation back to
+     * rest catches it: both offsets are taken from where the animatable is now. The animation to
+     * full stretch is left alone.
+     */
+    private fun holdStretch(deltaY: Float): Boolean {
+        if (isCaught || !scrollState.animatable.isRunning) {
+            return true
+        }
+        if (enabled || deltaY == 0f) {
+            return false
+        }
+
+        val stretch = scrollState.animatable.value.coerceIn(0f, 2f) * getStretchDistancePx()
+        setStretchOffset(stretch)
+        setScrollOffset(scrollOffsetFor(stretch))
+        isCaught = true
+        return true
     }
 
     /**
@@ -154,7 +187,8 @@
         if ((scrollOffset.floatValue * 0.5f > getStretchDistancePx())) {
             onLimitReached()
         }
-        // Nothing was pulled, or the fling goes upwards: the velocity is not consumed.
+        // Nothing was pulled, the stretch is already on its way back, or the fling goes upwards: the
+        // velocity is not consumed.
         if (scrollOffset.floatValue == 0f || remainingVelocity < 0f) {
             remainingVelocity = 0f
         }
@@ -162,7 +196,6 @@
         // Suspends until the animation ends. A downward velocity of 2000 with a stretch pulled is
         // fully consumed, while -800 becomes 0 and stays with the child.
         animateToRest()
-        setScrollOffset(0f)
 
         return remainingVelocity
     }
@@ -182,26 +215,20 @@
     }
 
     private suspend fun animateToRest() {
-        // The finally block clears both offsets even when another snapTo or animation cancels this
-        // one.
-        try {
-            scrollState.animatable.animateTo(0f)
-        } finally {
-            setScrollOffset(0f)
-            setStretchOffset(0f)
-        }
+        // The offsets are cleared before the animation starts, so a drag that catches it can fill
+        // them again without a late clean-up wiping them.
+        isCaught = false
+        setScrollOffset(0f)
+        setStretchOffset(0f)
+        scrollState.animatable.animateTo(0f)
     }
 
     private suspend fun animateToMaxStretch() {
-        try {
-            scrollState.animatable.animateTo(1f)
-        } finally {
-            // Skipped when detached, because getStretchDistancePx calls requireDensity.
-            if (isAttached) {
-                setScrollOffset(getStretchDistancePx().toFloat())
-                setStretchOffset(getStretchDistancePx().toFloat())
-            }
-        }
+        // Set up front as well, so that nothing is written after another animation takes over.
+        isCaught = false
+        setScrollOffset(getStretchDistancePx().toFloat())
+        setStretchOffset(getStretchDistancePx().toFloat())
+        scrollState.animatable.animateTo(1f)
     }
 
     private fun setStretchOffset(value: Float) {
